The metadata cache tests only ever use one provider instance and one running total of source calls. Nothing checks that rows stored under the cache location are read back by a fresh provider pointed at the same directory, though that is what the location is for. Nothing checks that the catalog or the table name take part in choosing cached columns, or that tables and columns requested with the same arguments stay apart. The tests should pin these down and say which kind of request reached the source, not only how many did.

The source stub, CountingSource, implements the three metadata calls of Connection and increments one field, calls, in each of them. Every assertion about caching in the file compares that single total after pairs of identical requests. The first test makes two table requests, two column requests and two parameter requests for schema shop, and expects 1, 2 and 3. It then sends two requests for schema empty and expects 5. That is enough to see that something was cached. It cannot say which kind of request got through when the total moves.

The provider is built with a ResolveContext whose cachelocation points at the JUnit temporary directory. The comment there says the cache files go under it. Yet no test ever looks at that directory, and no test builds a second provider on it. If the cache lived only in memory and never wrote a file, every current assertion would still pass. The point of a cache location is that rows survive the provider that fetched them. Whatever writes those files is probably CachedMetadataProvider itself, but I only know that from the comment and the setting, so a test has to make it concrete.

The key is the other gap. The first test does show that the table mask and the procedure's schema pick different rows: shop with mask u gives a table named u, and crm gives a parameter whose schema is crm. Every request in the file passes null as the catalog, though, and only one table name is ever used for columns. A cache keyed only on schema and table would pass all of it, and so would one that ignores the catalog. Tables and columns asked for with the same arguments, null, shop and t, are also never mixed in one test.

I keep calls exactly as it is, because the existing assertions and the third test rely on it. Beside it I add tableCalls, columnCalls and parameterCalls, each incremented in its own method next to calls++. The Javadoc on the stub changes to say that it counts both in total and per kind. The alternative the code suggests is to derive the kind from the total by ordering requests carefully. That makes each test fragile and hard to read, so separate counters are better.

In the first test I add per-kind checks at the end, after the u and crm requests, and leave the earlier total assertions untouched. The tables reached the source for shop, for empty twice and for shop with mask u, so tableCalls is 4. Columns reached it once, so columnCalls is 1. Parameters reached it for shop and for crm, so parameterCalls is 2. The sum is 7, which fits the total of 5 asserted just before plus the two new keys.

The first new test builds a ResolveContext with cachelocation set to the temporary directory and schema s, the same two settings the first test uses. It asks a first provider, over its own CountingSource, for the tables of shop and expects tableCalls to be 1. It then walks the directory with Files.walk and expects at least one regular file. I walk rather than list the top level, because the provider may well nest its files in subdirectories by catalog or schema. A second provider is built on the same context with a fresh CountingSource and asked the same question. It must answer without a single call, so second.calls is 0, and the row must still read t with owner a;b=c.

The current file has no case like that at all. Under the new lines, the first source ends with tableCalls 1, the second source stays at 0, and the owner value with its semicolon and equals sign comes back from disk. That also checks the round trip the stub's comment mentions, but through storage rather than through a live object.

The second new test targets the key. It asks for columns of shop/t, shop/v, crm/t and, with catalog other, shop/t. Each differs from the first in exactly one argument, so columnCalls must be 4. Repeating shop/v and other/shop/t must leave it at 4, which shows those rows were stored under their own keys and not overwritten by the next request. It then asks for parameters of procedures p and q in shop and expects parameterCalls 2, so the procedure name counts as well as its schema. Finally it asks for the tables of shop with mask t after the columns of shop/t are cached. It expects tableCalls 1 and a table named t, so the two kinds with the same arguments do not share a stored entry.

I give this test its own cachelocation under the temporary directory, like the first test. That way the rows come from a known place and not from whatever default the provider falls back to when no location is set. The third test shows such a fallback exists, but I would rather not depend on where it writes.

For the directory walk I need java.nio.file.Files and java.util.stream.Stream. I add both to the imports in sorted order. The Stream goes in a try-with-resources, because Files.walk holds directory handles open. The new test methods declare throws Exception, as the existing cache tests do, which covers the IOException that Files.walk can throw.

Edge cases I leave alone on purpose. An empty answer is already pinned as not stored, and the third test already covers a provider with no context at construction. I could also check the table name on the cached columns for v, but the only FieldDescription accessors the file uses are getDataType, isPrimaryKey and isNullable. So I rely on the counters there rather than guess at another getter. For ParameterDefinition I likewise use only getName and getSchema.

No existing check is loosened. The totals 1, 2, 3, 5 and 1 stay as they are, and the SqlValue test is untouched. The header comment at the top of the file still says the tests compare the count after pairs of identical requests. I extend it to mention the per-kind counts, the second provider reading the stored rows, and every argument taking part in choosing them, so the description matches what the file now checks.

@@ -1,27 +1,36 @@
 /*
  * Checks that CachedMetadataProvider keeps table, column and procedure-parameter metadata in front
  * of a Connection, so a repeated request with the same arguments does not reach the source again.
- * CountingSource counts every call that gets through, and the tests compare that count after pairs
- * of identical requests. One test also checks SqlValue's conversion of text to Java values.
+ * CountingSource counts every call that gets through, in total and per kind of request, and the
+ * tests compare those counts after pairs of identical requests. Further tests check that rows
+ * written under the cache location are read back by a second provider on the same location, and
+ * that every argument of a request takes part in choosing the cached rows. One test also checks
+ * SqlValue's conversion of text to Java values.
  */
 package RalviVio;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CachedMetadataProviderTest {
-  /** Counts the metadata calls that reach the source. */
+  /** Counts the metadata calls that reach the source, in total and per kind. */
   static class CountingSource implements Connection {
     int calls;
+    int tableCalls;
+    int columnCalls;
+    int parameterCalls;
 
     @Override
     public TableInfo[] getTables(String catalog, String schema, String mask) {
       calls++;
+      tableCalls++;
       // The owner value contains a semicolon and an equals sign, so the round trip through the
       // cache shows that such characters survive.
       Hashtable extra = new Hashtable();
@@ -35,6 +44,7 @@
     @Override
     public FieldDescription[] getColumns(String catalog, String schema, String table) {
       calls++;
+      columnCalls++;
       return new FieldDescription[] {
           new FieldDescription("def", schema, table, "id", Types.INTEGER, 11, false, true, true) };
     }
@@ -42,6 +52,7 @@
     @Override
     public ParameterDefinition[] getProcedureParameters(String catalog, String schema, String procedure) {
       calls++;
+      parameterCalls++;
       return new ParameterDefinition[] {
           new ParameterDefinition(1, "@a", null, schema, procedure, 0, Types.VARCHAR, 10, 20) };
     }
@@ -86,6 +97,11 @@
     // The table name and the procedure's schema pick the cached rows too.
     assertEquals("u", cache.getTables(null, "shop", "u")[0].getName());
     assertEquals("crm", cache.getProcedureParameters(null, "crm", "p")[0].getSchema());
+    // Per kind: tables reached the source for shop, empty twice and u; columns once; parameters
+    // for shop and crm.
+    assertEquals(4, source.tableCalls);
+    assertEquals(1, source.columnCalls);
+    assertEquals(2, source.parameterCalls);
   }
 
   @Test
@@ -111,4 +127,54 @@
     cache.getTables(null, "x", null);
     assertEquals(1, source.calls);
   }
+
+  @Test
+  void aSecondProviderOnTheSameLocationReadsTheStoredRows(@TempDir Path dir) throws Exception {
+    ResolveContext context = new ResolveContext();
+    context.setProperty("cachelocation", dir.toString());
+    context.setProperty("schema", "s");
+    CountingSource first = new CountingSource();
+    new CachedMetadataProvider(context, first).getTables(null, "shop", null);
+    assertEquals(1, first.tableCalls);
+    // The rows are written somewhere below the cache location.
+    try (Stream<Path> files = Files.walk(dir)) {
+      assertTrue(files.anyMatch(Files::isRegularFile));
+    }
+
+    // A new provider over a new source answers from the stored rows alone.
+    CountingSource second = new CountingSource();
+    CachedMetadataProvider cache = new CachedMetadataProvider(context, second);
+    TableInfo table = cache.getTables(null, "shop", null)[0];
+    assertEquals(0, second.calls);
+    assertEquals("t", table.getName());
+    assertEquals("a;b=c", table.getExtraInfo().get("owner"));
+  }
+
+  @Test
+  void everyArgumentTakesPartInChoosingTheCachedRows(@TempDir Path dir) throws Exception {
+    CountingSource source = new CountingSource();
+    ResolveContext context = new ResolveContext();
+    context.setProperty("cachelocation", dir.toString());
+    context.setProperty("schema", "s");
+    CachedMetadataProvider cache = new CachedMetadataProvider(context, source);
+
+    // Each request differs from the first in one argument only: table, schema or catalog.
+    cache.getColumns(null, "shop", "t");
+    cache.getColumns(null, "shop", "v");
+    cache.getColumns(null, "crm", "t");
+    cache.getColumns("other", "shop", "t");
+    assertEquals(4, source.columnCalls);
+    // The later requests did not replace the earlier rows.
+    cache.getColumns(null, "shop", "v");
+    cache.getColumns("other", "shop", "t");
+    assertEquals(4, source.columnCalls);
+
+    cache.getProcedureParameters(null, "shop", "p");
+    cache.getProcedureParameters(null, "shop", "q");
+    assertEquals(2, source.parameterCalls);
+
+    // Tables asked for with the same arguments as cached columns still reach the source.
+    assertEquals("t", cache.getTables(null, "shop", "t")[0].getName());
+    assertEquals(1, source.tableCalls);
+  }
 }
